An offer's distance is always shown as "miles", even when the distance object in the response names its own unit, for example kilometres. Distances should carry the server's unit when one is given and still read as miles when none is.

Today the distance block turns the distance object's value into text with at most two decimals and then appends the fixed text " miles". Any other key in that object is ignored. A response of {"value":2,"unit":"km"} therefore gives "2 miles", which is wrong for users outside regions that use miles. The mistake is in the parser, because the rows simply display whatever distance string they are handed. The local and online price screens and the product utility all go through parseOffersResult, so they all inherit the wrong label.

I want to read an optional unit from the distance object and keep miles as the fallback. The class already has a UNIT constant with the value "unit", which the nutrition facts use, so I reuse that key rather than add a second spelling. The fallback becomes a named constant next to the other offer keys, so the default is stated once. I am not converting values between units. The server has already chosen the number, and the parser's job is only to label it honestly. Formatting stays exactly as it is: the same "#.##" pattern and a single space before the unit.

Edge cases follow the conventions the file already uses. A JSON null read through getString comes back as the text "null", which the latlon handling already treats as absent, so I treat "null" the same way here. I also fall back to miles when the unit is empty or only whitespace, and I trim the unit so that no stray spaces reach the label. A unit sent as a number is coerced to text by getString and shown as it is, which is harmless. When there is no value, distance stays "" exactly as before, whatever the unit says.

Here are the examples. {"value":3.456} gives "3.46 miles" today and after the change. {"value":2,"unit":"km"} gives "2 miles" today and "2 km" afterwards. {"value":1.5,"unit":null} gives "1.5 miles" in both cases. A test should pin down these three cases plus an empty unit string, and should check that output without a unit is identical to the current output.

@@ -89,6 +89,10 @@
 	private static final String INTERNAL_STOREID = "internal_storeid";
 	private static final String DISTANCE = "distance";
 	private static final String IAC_FLOW = "iac_flow";
+	/**
+	 * Unit appended to an offer's distance when its distance object names no usable unit.
+	 */
+	private static final String DEFAULT_DISTANCE_UNIT = "miles";
 
 	/* GOODGUIDE EXTENDED_DETAILS START */
 	private static final String RATINGS = "ratings";
@@ -515,8 +519,17 @@
 								/* Round at 2 dp */
 								DecimalFormat twoDForm = new DecimalFormat("#.##");
 		
+								// The distance object may name its own unit (for example "km");
+								// a missing, empty or JSON null unit keeps the default.
+								String distanceUnit = DEFAULT_DISTANCE_UNIT;
+								if (distance_jsonobj.has(UNIT)) {
+									String unit = distance_jsonobj.getString(UNIT).trim();
+									if (unit.length() > 0 && !unit.equals("null")) {
+										distanceUnit = unit;
+									}
+								}
 								distance = twoDForm.format(distance_jsonobj.getDouble("value"))
-										+ " miles";
+										+ " " + distanceUnit;
 							}
 						}
 
